Some headsets refuse the authenticated RFCOMM connection the channel always asks for, even though they accept an unauthenticated serial link to the same service UUID. Today such a device can never be reached, and every attempt just reports disconnected. Callers should be able to opt in to a second, unauthenticated attempt when the first fails. The default behaviour must stay exactly as it is now.

Today `connect` builds exactly one kind of socket, with `device.createRfcommSocketToServiceRecord(SdkConfig.SERIAL_PORT_UUID)`, and calls `socket.connect()` on the calling thread. If that throws, the catch block closes the socket, nulls it and calls `setConnected(false)`, and the method returns. A secure RFCOMM socket needs an authenticated, encrypted link. Some headset firmware either lacks a usable link key for that or rejects the authentication request. For those devices the only way in is the insecure variant for the same UUID, and the channel never tries it. The caller only hears `onConnectStateChanged(false)` and has nothing else to try, because the socket is private to this class.

I want this as an opt-in option, not a silent switch, for two reasons. Dropping authentication is a behaviour change that the session code should choose on purpose. Keeping the default off also means every existing caller, including the test's `Link` subclass, gets exactly the current result. I considered exposing a choice between secure and insecure up front. A fallback fits the failure mode better, because the secure attempt is still preferred and the insecure one only runs when it has already failed. So I add a boolean field with a protected setter beside the other fields. I also add a small private helper that creates the insecure socket, connects it and returns whether that worked. On failure the helper closes the socket and nulls it, so it follows the same cleanup as the existing paths.

In `connect`, the catch around `socket.connect()` still closes and nulls the secure socket first. Then it reports disconnected and returns only if the fallback is off or the helper fails. On success, control falls through to the existing stream setup and `setConnected(true)`. The `connecting` flag stays true across both attempts, so a second `connect` from another thread still returns early during the fallback. A failure to create the secure socket still ends the call without a fallback; that is not the authentication problem. I update the comment in that catch so it no longer claims that every connect failure reports disconnected right away.

Some example values. With the option off and a headset whose secure connect throws an IOException, the listener gets false once and `socket` stays null, exactly as now. With the option on and the same headset accepting the insecure socket, the listener does not see an intermediate false. It gets one true after both streams are obtained, and `readInto` can then wait for the rest of a packet, since `connected` is true. With the option on and both attempts failing, the listener gets a single false and `socket` is null, so a later `connect` can retry.

A test should pin down three things: a single false when the option is off, no extra notification when the fallback succeeds, and exactly one false when both attempts fail.

@@ -33,6 +33,30 @@
     private boolean connecting = false;
     private boolean connected = false;
     private ConnectStateListener connectStateListener;
+    private boolean insecureFallback = false;
+
+    /**
+     * When enabled, a failed secure connect is followed by one attempt over an unauthenticated
+     * RFCOMM socket for the same service UUID. Disabled by default.
+     */
+    protected void setInsecureFallback(boolean enabled) {
+        insecureFallback = enabled;
+    }
+
+    private boolean connectInsecure(BluetoothDevice device) {
+        try {
+            socket = device.createInsecureRfcommSocketToServiceRecord(SdkConfig.SERIAL_PORT_UUID);
+            socket.connect();
+            SWLog.i(tag, "insecure socket connect");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            StreamUtils.closeQuietly(socket);
+            socket = null;
+            return false;
+        }
+    }
 
     private void setConnected(boolean connected) {
         this.connected = connected;
@@ -162,8 +186,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A failure to create the socket here, or to connect it below, releases it and reports
-            // disconnected, so a later connect can retry.
+            // A failure to create the socket here, or to connect it below (after the optional
+            // insecure attempt), releases it and reports disconnected, so a later connect can retry.
             StreamUtils.closeQuietly(socket);
             socket = null;
             setConnected(false);
@@ -179,8 +203,10 @@
             StreamUtils.closeQuietly(socket);
 
             socket = null;
-            setConnected(false);
-            return;
+            if (!insecureFallback || !connectInsecure(device)) {
+                setConnected(false);
+                return;
+            }
         }
 
         try {
